The user page loads its home data once, when the view is first set up. After that nothing can refresh it, so a name change, a new friend post or a new progress share stays out of date until the page is built again. We want the page to be reloadable on demand, both by other code and by a long press on the user's name. A reload must show the new reply as if it were the first one: the progress bar shows the new share, and no post from an earlier reply lingers.

Today setUserInfo does three things in a row. It fills the header with placeholders, wires the buttons, and starts a thread that calls ApiRequest.get for "/weshop/user/WsUserHome" with plusParams, falling back to an empty suffix when it is null. The thread posts either showHome or showMessage to the activity's handler. The request code lives inline in setUserInfo, and plusParams exists only as a parameter. Nothing can ask for the data again without calling setUserInfo once more, which would rewire every listener and show the placeholder header again.

So the first step is to keep the parameter in a field and move the thread into a private requestHome method. setUserInfo then ends by calling requestHome, which keeps the first load exactly as it is. A public reload method also calls requestHome. I want reload to be public because the page is built both as a screen (by BaseActivity) and inside another screen (by ActionLaunchTask). The holders of those views are the natural places to trigger a refresh later, for example after the options screen closes. For the user, a long press on the name view reloads. That view has no other listener in this class, and the short press on the header is not taken, so a long press does not collide with anything the page already does.

Reload needs two guards. Before setUserInfo, activity is null, so there is no handler and nothing to request; reload simply returns. While a request is in flight, a second one would race the first, and two showHome calls would land in an unknown order. A loading flag is set when requestHome starts. It is cleared inside the posted runnables, on the UI thread, just before showHome or showMessage runs. Reload ignores calls while the flag is set. setUserInfo itself does not check the flag, so calling it behaves as it does today.

The harder part is that showHome was written for a single reply. The progress bar is the clearest case. showHome passes the task a pixel count, Progress times the screen width over 100, and the task feeds it to setProgress, which adds to the current layout width. The comment there already says that successive calls accumulate. With Progress 40 on a 1080 px screen and an inflated width of 0, the first reply grows the bar to 432. If a reload then brings 50, the present lines would add another 540 and end at 972, which is almost the whole screen and not a 50 percent share.

To fix this, I record the bar's inflated width in setUserInfo, right where progressBar is looked up. In showHome I reset the width to that base before starting the animation. On the first reply the reset writes back the width the bar already has, so nothing visible changes. On the reload above the bar goes back to 0 and animates to 540.

Resetting alone is not enough when the previous animation is still running at the moment of the reload. Its remaining steps would stack on top of the new animation. I have no handle on the old task, and I would rather not call methods on ProgressAnimationTask that this class does not already use. So setProgress gets a ceiling instead. showHome stores the target width, base plus the new pixel count, and setProgress takes the smaller of the widened width and that target.

With the ceiling in place, however the two tasks interleave, the bar cannot pass the current reply's share. Since the new task alone adds up to the full share, the bar ends exactly at the target. That assumes the task's steps probably sum to the total it is given, which is what passing the total suggests. The target starts at Integer.MAX_VALUE, so a call to setProgress before any reply is not clamped. In practice the task is only created in showHome, after the target is set.

I prefer the ceiling over making reload wait for the animation to finish. This class has no signal that the task has ended, and tying the request to an animation would make a refresh feel slow for no reason.

The friend row has the same single-reply assumption. Without LastFeed, showHome leaves the row untouched. On the first reply that means it keeps its inflated content, and that should stay as it is. After a reload, though, leaving it untouched would keep an earlier reply's name, post text, avatar and click target. That click target would open a user the server no longer reports as the last poster.

So I track whether a reply has filled the row. If a later reply has no LastFeed and the row was filled, I hide both the friend avatar and the friend text and drop the avatar's click listener. When a later reply brings a post again, I make both visible before filling them. Visibility is changed only in those two transitions, and only after the row was filled by a reply. This means the first load never touches visibility and the inflated layout keeps whatever visibility it declares.

The header needs nothing new. showUser already overwrites the name and avatar from each reply. hideAccount is simply replaced, so OptionListClickListener sees the latest value. On a failed reload, showMessage shows the dialog as it does today and the page keeps the previous reply's content, which seems right for a refresh that could not reach the server. The comments that describe the one-shot behaviour need updating: the header comment, the description of setUserInfo's parameter, the note on the friend row, and setProgress's description of accumulation.

A test should pin down a few things. Calling reload before setUserInfo does nothing. Two reloads in quick succession produce a single request. After a first reply with Progress 40 and a second with Progress 50, the bar's width is the base plus 50 percent of the screen width, not the sum of the two. And a reply without LastFeed following one with it leaves the friend avatar and text gone, while a third reply with a post shows them again. The existing test that waits for getHideAccount to become non-empty keeps working unchanged, since the first request still starts from setUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's page. setUserInfo first fills the header from the given info, wires the option,
- * message and filter buttons, and requests the home data on a new thread. showHome then replaces
+ * message and filter buttons, and requests the home data on a new thread. reload (also a long press
+ * on the name) requests it again with the same parameter. showHome then replaces
  * the header with the server's user, stores HideAccount, animates the progress bar and fills the
  * last friend post. Listeners and the animation task reach the fields through the static
  * accessors.
@@ -47,6 +48,27 @@
 	private String hideAccount = "";
 	private int actionType;
 	private View progressBar;
+	/**
+	 * The action's parameter from setUserInfo, sent again by reload.
+	 */
+	private String plusParams;
+	/**
+	 * True while a request for the home data runs; reload does nothing then.
+	 */
+	private boolean loading;
+	/**
+	 * The bar's inflated width, which each reply's animation starts from.
+	 */
+	private int progressBaseWidth;
+	/**
+	 * The width the last reply's animation ends at; setProgress widens the bar no further.
+	 */
+	private int progressTargetWidth = Integer.MAX_VALUE;
+	/**
+	 * Whether the friend row shows a post from a reply, and whether a later reply without one hid it.
+	 */
+	private boolean friendShown;
+	private boolean friendHidden;
 
 	/**
 	 * Only the layout is inflated here. setUserInfo must run before the accessors return anything
@@ -58,14 +80,16 @@
 		LayoutInflater.from(context).inflate(R.layout.weshop_user_info, this);
 	}
 
-	/** Shows the user; plusParams (the action's parameter, e.g. "&hpUid=12") goes with the request of the page's other parts. */
+	/** Shows the user; plusParams (the action's parameter, e.g. "&hpUid=12") goes with the request of the page's other parts, and with each reload. */
 	public void setUserInfo(BaseActivity activity, UserInfoResult info, String plusParams) {
 		this.activity = activity;
+		this.plusParams = plusParams;
 		// These are placeholders until showHome shows the user named in the reply.
 		showUser(info.nickName, info.avatarUrl);
 		// This must be set before the request is made, because showHome's animation task widens it
 		// through setProgress.
 		progressBar = findViewById(R.id.user_info_progress);
+		progressBaseWidth = progressBar.getLayoutParams().width;
 		findViewById(R.id.user_info_options).setOnClickListener(new OptionListClickListener(this));
 		findViewById(R.id.user_info_messages).setOnClickListener(new UserInfoTaskClickListener(this));
 		findViewById(R.id.user_info_filter3).setOnClickListener(new FilterType3ClickListener(this));
@@ -73,13 +97,39 @@
 		findViewById(R.id.user_info_filter5).setOnClickListener(new FilterType5ClickListener(this));
 		findViewById(R.id.user_info_filter6).setOnClickListener(new FilterType6ClickListener(this));
 		findViewById(R.id.user_info_filter8).setOnClickListener(new FilterType8ClickListener(this));
+		findViewById(R.id.user_info_name).setOnLongClickListener(v -> {
+			reload();
+			return true;
+		});
+		requestHome();
+	}
+
+	/**
+	 * Requests the home data again with the parameter setUserInfo was given and shows the reply as
+	 * the first one was shown. Does nothing before setUserInfo or while a request still runs.
+	 */
+	public void reload() {
+		if (activity == null || loading) {
+			return;
+		}
+		requestHome();
+	}
+
+	private void requestHome() {
+		loading = true;
 		new Thread(() -> {
 			try {
 				// A null parameter sends an empty query suffix.
 				ResponseNode reply = ApiRequest.get(activity, "/weshop/user/WsUserHome", plusParams == null ? "" : plusParams);
-				activity.handler.post(() -> showHome(reply));
+				activity.handler.post(() -> {
+					loading = false;
+					showHome(reply);
+				});
 			} catch (Exception e) {
-				activity.handler.post(() -> showMessage(e.getMessage()));
+				activity.handler.post(() -> {
+					loading = false;
+					showMessage(e.getMessage());
+				});
 			}
 		}).start();
 	}
@@ -102,14 +152,35 @@
 		// Progress is a percentage of the screen width. Example: 40 at 1080 px gives 40*1080/100 =
 		// 432. Multiplying first keeps small percentages from truncating to 0. The value 10 is
 		// passed to the task along with it.
-		new ProgressAnimationTask(this).execute(new Integer[] { reply.optInt("Progress") * getResources().getDisplayMetrics().widthPixels / 100, 10 });
-		// Without LastFeed, the friend row is left as inflated.
+		int progress = reply.optInt("Progress") * getResources().getDisplayMetrics().widthPixels / 100;
+		// Each reply animates from the inflated width, so a reload shows the new share instead of
+		// adding it to the old one. The target also keeps an animation still running from an
+		// earlier reply from widening the bar past the new share.
+		progressTargetWidth = progressBaseWidth + progress;
+		progressBar.getLayoutParams().width = progressBaseWidth;
+		progressBar.requestLayout();
+		new ProgressAnimationTask(this).execute(new Integer[] { progress, 10 });
+		RoundImageView avatar = findViewById(R.id.user_info_friend_avatar);
+		TextView friendText = findViewById(R.id.user_info_friend_text);
+		// Without LastFeed, the friend row is left as it is unless an earlier reply filled it; then
+		// it is hidden rather than left showing that reply's post.
 		if (reply.optJSONObject("LastFeed") != null) {
 			FeedItem last = new FeedItem(reply.optJSONObject("LastFeed"));
-			RoundImageView avatar = findViewById(R.id.user_info_friend_avatar);
-			((TextView) findViewById(R.id.user_info_friend_text)).setText(last.user.name + ": " + last.detail.body);
+			if (friendHidden) {
+				avatar.setVisibility(VISIBLE);
+				friendText.setVisibility(VISIBLE);
+				friendHidden = false;
+			}
+			friendText.setText(last.user.name + ": " + last.detail.body);
 			new UserAvatarLoader(this, last, avatar).run();
 			avatar.setOnClickListener(new UserHomeClickListener(this, last));
+			friendShown = true;
+		} else if (friendShown) {
+			avatar.setVisibility(GONE);
+			friendText.setVisibility(GONE);
+			avatar.setOnClickListener(null);
+			friendHidden = true;
+			friendShown = false;
 		}
 	}
 
@@ -131,10 +202,11 @@
 		view.actionType = type;
 	}
 
-	/** Widens the progress bar by the pixels. */
+	/** Widens the progress bar by the pixels, no further than the last reply's share. */
 	public static void setProgress(WeShopUserInfoView view, int pixels) {
-		// The pixels are added to the current width, so successive calls accumulate.
-		view.progressBar.getLayoutParams().width += pixels;
+		// The pixels are added to the current width, so successive calls accumulate, up to the width
+		// the last reply's share ends at.
+		view.progressBar.getLayoutParams().width = Math.min(view.progressBar.getLayoutParams().width + pixels, view.progressTargetWidth);
 		view.progressBar.requestLayout();
 	}
 }
